Every request this list makes opens the modal "加载中" progress dialog, even when the user has just pulled to refresh or to load more and the pull-to-refresh layout already shows its own progress. The list is blocked and two indicators appear at once. Gesture-driven loads should show no dialog, and other callers should be able to choose the dialog text. Existing calls that pass an empty notice must keep today's default.

getData takes a showNotice argument, but nothing reads it. The callback's onStart always calls showProgressDialog("加载中"), and both onSuccess and onError end with cancelProgressDialogImmediately. The callers already differ in what they pass. The pull listeners call getData(page + "", null, desc), while the first load and the activity's sort toggle pass "". That split looks like the intended meaning of the argument, which the callback never carried out. Because it is ignored, a pull gesture gets both the layout's own refresh or load-more animation and a modal dialog over the list.

My plan is to resolve showNotice once, before the request is posted, into two values the anonymous callback can capture. One says whether to show a dialog at all, which is true when showNotice is not null. The other is the text: the default "加载中" when showNotice is empty, and showNotice itself otherwise. onStart shows the dialog only when it is wanted. onSuccess and onError cancel it only in that case. I considered always cancelling, as the code does now, but a gesture request that finishes while an earlier dialog request is still running would then close that other request's dialog early. Skipping the cancel when this request showed nothing avoids that. I am not adding a separate boolean parameter, because the argument already exists and the activity's call getData("1","",!desc) must keep compiling and behave as it does today.

Existing calls behave as follows. A pull-down refresh, getData("1", null, true), shows "加载中" plus the pull animation today. Afterwards it shows only the pull animation, and the success path still runs refreshSuccess, the load-more check and the adapter rebuild. A load-more to page 3 with null behaves the same way: no dialog, and loadmoreSuccess or loadmoreFailed resets the layout. The activity's reversal, getData("1", "", false), and the first load in onCreateView both resolve to showing "加载中", so nothing changes for them. A caller passing "排序中" now sees that text.

The edge cases are the empty string, which must map to the default and not to a blank dialog, and null, which must never reach showProgressDialog. The comment in onError about closing the dialog after the pull-to-refresh state is reset needs to say that this applies only when a dialog was shown, and a short comment next to the resolved values should document the three cases of showNotice. The base-class onError override and the page and desc bookkeeping are untouched.

A test should pin down three things. Passing null never opens the dialog and still resets the layout, on both success and error. Passing "" opens "加载中" and closes it on both paths. Passing a non-empty string opens a dialog with exactly that text. The page rollback on a failed load-more should also be checked with null, to confirm that skipping the dialog does not disturb it.

@@ -171,11 +171,18 @@
         params.add(page);
         params.add(SDKInit.getUser().getUid());
         request.setParams(params);
+        // showNotice picks the progress dialog. null shows no dialog, which is what the pull
+        // gestures pass because the pull-to-refresh layout already shows its own progress. An
+        // empty string keeps the default "加载中", and any other value is shown as it is.
+        boolean showDialog = showNotice != null;
+        String noticeText = showNotice == null || showNotice.isEmpty() ? "加载中" : showNotice;
         MPHttpClient.getInstance().post(request, new HttpCallback<PageDTO<LibraryBean>>() {
             @Override
             public void onStart() {
 
-                AppDialogUtil.getInstance(getActivity()).showProgressDialog("加载中");
+                if (showDialog) {
+                    AppDialogUtil.getInstance(getActivity()).showProgressDialog(noticeText);
+                }
             }
 
             @Override
@@ -224,7 +231,9 @@
                 } else {
                     mSchoolLibraryListAdapter.notifyDataSetChanged();
                 }
-                AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                if (showDialog) {
+                    AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                }
             }
             @Override
             public void onError(Exception e) {
@@ -237,9 +246,11 @@
                     SchoolLibraryListFragment.this.page = Integer.parseInt(page) - 1;
                     mPtr_zone_list.loadmoreFailed();
                 }
-                // The dialog is closed after the pull-to-refresh state is reset, which is the same
-                // order the success path uses.
-                AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                // If this request showed a dialog, it is closed after the pull-to-refresh state is
+                // reset, which is the same order the success path uses.
+                if (showDialog) {
+                    AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
+                }
             }
         });
     }
